If the first read of the unlocked hashtag groups throws or is cancelled partway, every later call in that process gets an empty or incomplete list, so groups the user has unlocked look locked until the app restarts. A failed load should be retried by the next call, which sees any error itself. Two neighbouring faults also need fixing. A group unlocked before or during the load must not vanish from the list, even if unlocking then has to wait for the load. A group that is both in the legacy unlock file and in the database must appear only once.

The root of the problem is the moment at which isLoading flips. getUnlockedList takes loadMutex and runs isLoading.compareAndSet(false, true) before it has read anything. From then on the flag claims that the list is ready, although the legacy file, the database and possibly the migration are still ahead. The name says "loading", but every later caller treats it as "loaded".

Suppose the database holds [a, b] and the first caller's coroutine is cancelled while HashTagDbSource.queryList is suspended, or queryList throws. That caller leaves through the exception, setCachedGroups never runs, and isLoading stays true. The second caller takes the mutex, fails the compareAndSet and returns snapshotCachedGroups(), which is an empty list. Nothing in getUnlockedList resets the flag, so a and b look locked until the process ends. Cancellation is a realistic trigger, because view models and a fragment call this function, and they probably do so in scopes that end with their screen.

The mutex already keeps two loads from overlapping, so an atomic flag that is claimed up front adds nothing. What I need is a plain Boolean that is read and written only under loadMutex and becomes true as the last step, after setCachedGroups. I call it isLoaded. With the same input, the second caller finds isLoaded false, runs the load itself and gets [a, b]. There is no suspension point between setCachedGroups and the assignment, so cancellation cannot separate the two.

One alternative is to keep isLoading and reset it in a catch or finally block. That would work, but it keeps a flag that is wrong for the whole duration of the load and relies on every exit path repairing it. Another is to run the load in a non-cancellable context. That covers cancellation only, not an exception from the database, and it holds a cancelled caller until the work is done. Setting the flag on success handles both causes with less code.

The retry has a consequence that callers can notice. Today only the first caller sees an exception from the load, and later callers quietly get the empty list. With the new lines, each call retries, so a database that keeps failing makes each call throw. I think this is right, because an empty list is a false statement about what the user owns, and the first caller already has to cope with the same exception.

insertUnlockedItem has a related fault. It searches cachedGroups directly, adds the group and inserts it into the database, all without waiting for a load. Take a load that has already read [a] from the database and is still busy with the migration. A call that unlocks b adds it to the cache and stores it, and then the load calls setCachedGroups with a list that lacks b. The group is in the database, but the process no longer knows about it.

The cure is that insertUnlockedItem waits for the load too. I move the load into a private ensureLoaded that both functions call first. In the example, the insert of b now waits, the cache becomes [a], and b is then added to give [a, b]. Once isLoaded is true, ensureLoaded returns early and never reaches setCachedGroups again, so nothing can overwrite a group added afterwards.

The price is that an unlock can now wait for a load or fail with its exception. In practice the details view model asks whether the group is unlocked as well as inserting it, so the load has probably finished by then. I do not hold loadMutex during HashTagDbSource.insert. The load is over by that point, and readers have no reason to wait for the write.

The search in insertUnlockedItem also runs outside the lock that addCachedGroup uses. Two simultaneous calls for the same key can both find nothing and both add the group, and the search can run while another thread changes the ArrayList. Waiting for the load does not fix that, so the search and the add belong together in one synchronized(lock) block. The helper becomes addCachedGroupIfAbsent and returns whether it added the group, and only then does the database insert run. The function still returns true whether the key is new or already cached.

Retrying makes the migration's handling of duplicates matter more. After insertList succeeds, clearOldCacheUnlocked still has to empty the legacy file. If the coroutine is cancelled between those two steps, the file keeps its keys while the database already holds the groups, and the next load now happens in the same process. The present code filters the catalogue only against the legacy keys. With legacy keys [a, b] and database groups [a, c], it produces [a, b, a, c] and passes a to insertList again.

So I collect the keys that queryList returned and keep only catalogue groups whose key is in the legacy file and not among them. The same input then gives [b, a, c], and only b goes to insertList. With no overlap, nothing changes: legacy keys [a, b] and database groups [c] still give [a, b, c], with the migrated groups in front. The null handling stays the same as well, since both comparisons use the key with an empty string in place of null.

If every legacy key is already stored, the filtered list is empty and insertList receives an empty list. That can already happen today, when no catalogue group matches a legacy key, so I leave the call as it is. What insertList returns for an empty list still has to be checked. If it returns true, the legacy file is emptied. If it returns false, the file stays and the next process goes through the same steps, which is harmless now that stored keys are skipped.

I deliberately leave one failure alone. When insertList returns false without throwing, the groups are still cached for this process and the legacy file is kept for the next one. That counts as a finished load, so isLoaded becomes true. Retrying on every call would repeat the catalogue read and the insert each time, while the user already sees the right groups. The comment beside the clear step blames isLoading for the missing retry, so it needs new wording, as do the file header and the comments on the two fields.

A test should pin down the order of events rather than only the final lists. The first case has queryList throw once and then return [a, b], and expects the second getUnlockedList call to return both groups. The second cancels the first caller during the load and expects the same. The third holds the load open, calls insertUnlockedItem for b, releases the load and expects b to be present once. The last uses legacy keys [a, b] with database groups [a, c] and expects [b, a, c], with only b passed to insertList.

@@ -1,8 +1,8 @@
 /*
  * Keeps the unlocked hashtag groups in an in-memory list backed by HashTagDbSource, and on the
- * first load moves any keys left in an older JSON unlock file into the database. Callers serialise
- * on loadMutex and the isLoading flag, so only the first getUnlockedList call reads storage and
- * every later call returns a copy of the cached list. The same object also reads and writes the
+ * first load moves any keys left in an older JSON unlock file into the database. Loads serialise
+ * on loadMutex, and isLoaded is set only once a load has finished, so storage is read until one
+ * load succeeds and later calls use the cached list. The same object also reads and writes the
  * recent and custom hashtag lists as JSON files in the app's files directory. It fetches remote
  * hashtag pages and single groups through DataSetRemoteDataSource, and maps a group index to one
  * of four rotating colour sets.
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 object HashTagRepository {
 
@@ -49,13 +48,14 @@
     private val lock = Any()
     private val cachedGroups = ArrayList<HashTagItemGroup>()
     /**
-     * The first getUnlockedList call sets this to true, and no shown code sets it back, so loading
-     * and migration run once per process.
-     */
-    private val isLoading = AtomicBoolean(false)
-    /**
-     * Makes a second caller wait until the first load has filled the cache, so it does not
-     * snapshot a list that is still empty.
+     * Turns true only after a load has filled cachedGroups. A load that throws or is cancelled
+     * leaves it false, so the next call loads again. Read and written only under loadMutex.
+     */
+    private var isLoaded = false
+    /**
+     * Held for a whole load. A second caller waits until the first load has filled the cache, so
+     * it does not snapshot a list that is still empty, and runs the load itself if the first one
+     * failed.
      */
     private val loadMutex = Mutex()
     /**
@@ -136,8 +136,18 @@
         }
     }
 
-    private fun addCachedGroup(group: HashTagItemGroup) {
-        synchronized(lock) { cachedGroups.add(group) }
+    /**
+     * Adds the group unless one with the same key is cached, and returns whether it was added. The
+     * search and the add share one lock, so two callers cannot both add the same key.
+     */
+    private fun addCachedGroupIfAbsent(group: HashTagItemGroup): Boolean {
+        synchronized(lock) {
+            val isNew = cachedGroups.none { it.key == group.key }
+            if (isNew) {
+                cachedGroups.add(group)
+            }
+            return isNew
+        }
     }
 
     private fun snapshotCachedGroups(): List<HashTagItemGroup> {
@@ -226,25 +236,35 @@
     }
 
     suspend fun insertUnlockedItem(group: HashTagItemGroup): Boolean {
-        val index = cachedGroups.indexOfFirst { it.key == group.key }
-        // A key that is already cached returns true without touching memory or the database. Every
-        // path returns true.
-        if (index >= 0) {
-            return true
-        }
-        addCachedGroup(group)
-        HashTagDbSource.insert(group)
+        // The load has to finish first. Otherwise its setCachedGroups call would replace the list
+        // and drop a group that was added in the meantime.
+        ensureLoaded()
+        // A key that is already cached returns true without touching memory or the database. The
+        // result is true for a new key as well.
+        if (addCachedGroupIfAbsent(group)) {
+            HashTagDbSource.insert(group)
+        }
         return true
     }
 
 
     suspend fun getUnlockedList(): List<HashTagItemGroup> {
-        return loadMutex.withLock {
-            // Only the first call loads and migrates; later calls get the cached list.
-            if (isLoading.compareAndSet(false, true).not()) {
-                // Callers get a copy of the backing list, so a later setCachedGroups or
-                // addCachedGroup does not change what they hold.
-                return snapshotCachedGroups()
+        ensureLoaded()
+        // Callers get a copy of the backing list, so a later setCachedGroups or
+        // addCachedGroupIfAbsent does not change what they hold.
+        return snapshotCachedGroups()
+    }
+
+    /**
+     * Fills cachedGroups from the database and the legacy unlock file, unless an earlier call has
+     * already done so. Exceptions reach the caller and leave isLoaded false. A repeated load is
+     * safe, because the migration skips groups that the database already holds.
+     */
+    private suspend fun ensureLoaded() {
+        loadMutex.withLock {
+            // Once one load has succeeded, the cache is complete and storage is not read again.
+            if (isLoaded) {
+                return
             }
             // The keys of groups unlocked under the old file-based format.
             val oldCache = getOldCacheUnlocked() // 旧的数据结构
@@ -252,37 +272,44 @@
             // With no legacy keys, the database list is cached as it is and nothing else happens.
             if (oldCache.items.isEmpty()) {
                 setCachedGroups(newList)
-                return snapshotCachedGroups()
+                isLoaded = true
+                return
             }
 
             // The full group catalogue turns the legacy keys back into whole group objects.
             val oldList = getOldHashTagGroupList() // 旧的数据结构
 
-            // Only catalogue groups whose key is listed in the legacy file are kept.
-            val oldFilterList = oldList.filter {
-                oldCache.items.contains(it.key ?: "")
+            // A legacy key can already be in the database, when an earlier load inserted its group
+            // but did not get as far as emptying the legacy file.
+            val storedKeys = newList.map { it.key ?: "" }.toSet()
+
+            // Only catalogue groups whose key is listed in the legacy file and is not stored yet
+            // are kept.
+            val missingGroups = oldList.filter {
+                val key = it.key ?: ""
+                oldCache.items.contains(key) && !storedKeys.contains(key)
             }
 
             // The groups are marked before insertList, so they are stored with isLocked set.
-            oldFilterList.forEach {
+            missingGroups.forEach {
                 it.isLocked = true
             }
 
-            val migrated = HashTagDbSource.insertList(oldFilterList)
+            val migrated = HashTagDbSource.insertList(missingGroups)
 
             // Migrated groups go before the database groups. For example, legacy keys [a, b] with
-            // database groups [c] give [a, b, c].
-            newList.addAll(0, oldFilterList)
-
-            // The legacy file is cleared only after a successful insert. If the insert fails, the
-            // file stays and the next process migrates it again, because isLoading blocks any
-            // retry in this one.
+            // database groups [a, c] give [b, a, c].
+            newList.addAll(0, missingGroups)
+
+            // The legacy file is cleared only after a successful insert. If insertList returns
+            // false, the file stays and the next process migrates it again. This process already
+            // has the groups in its cache, so the load still counts as finished.
             if (migrated) {
                 clearOldCacheUnlocked()
             }
 
             setCachedGroups(newList)
-            return snapshotCachedGroups()
+            isLoaded = true
         }
     }
 
